When loading fails, the footer row under the book detail comments tells the reader "网络异常，点击重试", but tapping it opens the full comment list and counts as an "all comments" click. Nothing is retried, even when the owner of the footer has supplied a LoadMoreListener. The row should do what its title says: while the error title is showing, a tap asks that listener to load again, without opening the list or recording the all-comments click. With no listener set, and in every other footer state, taps, titles and the arrow and progress views should behave as they do today.

The row has four faces, one per footer callback, and one tap behaviour. The handler checks ClickGuard.isFastClick and then always calls CommentNavigator.openBookCommentListWithTo21 and records "detail_comment_allcomment_click". It never asks which title the row is showing. For a title such as "点击查看全部书评" that is exactly right. For "网络异常，点击重试" it is wrong, because that text promises a retry and the reader is sent to another screen instead.

The piece that could perform the retry is already declared. The class has a public loadMoreListener field, and the LoadMoreListener interface has a single method, onLoadMore. The tap handler does not consult either of them, so an owner who supplies a listener gets nothing from a tap on the failed row. The need is therefore to connect a tap in the error state to that listener.

To do that, the handler has to know which state the row is in. The obvious candidate is the inherited footerStatus, which the header comment says is re-applied on each bind. Comparing it would mean relying on the base item's status values, and this class does not use any of them by name here. I would rather not guess at them or copy raw numbers. The callbacks already tell me the state with no ambiguity: loadError runs when the error title goes up.

So I record the tap behaviour in the callbacks, at the same moment as the title. A small private enum, TapAction, has two values, OPEN_COMMENTS and RETRY, and a private field holds the current one. Three of the callbacks choose OPEN_COMMENTS and loadError chooses RETRY. A boolean set only in loadError would be shorter, but the other three callbacks would each have to remember to clear it, and a forgotten reset would leave a loaded row retrying forever.

To make that kind of omission impossible, all four callbacks go through one helper, showRow, which takes the title, the arrow visibility, the progress visibility and the tap action as required arguments. At present each callback repeats the same chain of o and p calls on the same three view ids, differing only in the values. With the helper the differences are the only thing left in each callback, and a future footer state cannot be written without deciding what its tap does.

The values themselves must not move. The loading callback passes a bare 4 for img_down_arrow, which is the value of View.INVISIBLE, so I can use the named constant and still hide the arrow while keeping its space. The other three callbacks show the arrow and set the progress view to View.GONE, and they continue to do so. The calls also keep their order: title first, then arrow, then progress.

Take a failed load with bookId "42" and a listener set. Under the present lines a tap that passes the guard opens the comment list for "42" with the arguments "0", false, false, records the all-comments event, and never reaches the listener. Under the new lines loadError has stored RETRY, so the same tap calls onLoadMore once and returns. No list opens and no event is recorded, which is right because that event would claim a visit that did not happen.

Now take the loaded state with no comment response, where the title is "点击查看全部书评". Today a tap opens the list for the current bookId and records the event. Afterwards loadComplete has stored OPEN_COMMENTS, so the tap reaches openCommentList, which makes the same navigator call with the same arguments and then the same tracker call. The loading and noMore states take that route too, so a reader can still go to the full list from them.

The case that needs care is an error row whose owner never set a listener. Making that tap do nothing would take away something that works today, since the reader can at least reach the comments from there. I therefore retry only when the action is RETRY and loadMoreListener is not null, and otherwise fall through to opening the list. The title is then still not quite honest for such an owner, but nobody loses a path they have now, and supplying a listener is enough to put it right.

The listener is read when the tap happens, just as bookId is, so an owner may set it after the row is bound and still have it honoured. The tap action starts as OPEN_COMMENTS, which matches today's behaviour should a tap ever arrive before any callback has run. Since binding applies the status again, the recorded action should follow the title on each bind as well.

After calling onLoadMore I considered switching the row to its loading look straight away. I decide against it: the status belongs to the base item, and painting "加载中" while the stored status still says error would let the next bind flip the row back. Whoever handles the retry has to move the footer on, and I say so in the interface's comment. Whether existing owners already do that in their onLoadMore still has to be checked, because until now a tap here never called it.

The fast-tap guard stays in front of both behaviours, so a quick double tap on the error row should not start two reloads. The instrumentation calls keep their places around the guarded block, and exit still follows a retry as it follows navigation, since the early return is inside the new method and not in onClick itself. The header comment also has to change, because it says a tap opens the list with no exception.

A test should pin down the pairing of state and tap. After loadError with a listener, one tap calls onLoadMore exactly once and neither navigates nor tracks; after loadError without one, the tap navigates and tracks. After loadError followed by loadComplete, the tap navigates again even though a listener is set, which is the case a stale flag would break. It is also worth asserting the title and both visibilities for each of the four callbacks, so that routing them through one helper is shown to leave the row looking the same.

@@ -1,11 +1,12 @@
 /*
  * Renders the footer row under the book detail comments and opens the full comment list when the
- * row is tapped. The constructor hands the footer layout to the base item. On each bind, convert
- * re-applies the inherited footerStatus and attaches a row click handler.
+ * row is tapped. While the row shows the load error, a tap asks the LoadMoreListener to load again
+ * instead, provided one is set. The constructor hands the footer layout to the base item. On each
+ * bind, convert re-applies the inherited footerStatus and attaches a row click handler.
  * setFooterStatusChangedListener returns one callback per footer state; each callback sets the
- * title text and the visibility of the arrow and progress views. Call the setters before binding,
- * because the click handler reads bookId and the loaded-state title reads commentResponse at that
- * moment.
+ * title text, the visibility of the arrow and progress views, and what a tap on the row does. Call
+ * the setters before binding, because the loaded-state title reads commentResponse at that moment;
+ * the click handler reads bookId and loadMoreListener when the row is tapped.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
      */
     public String bookId;
 
+    /**
+     * Asked to load again when the row is tapped while it shows the load error; while this is null
+     * such a tap opens the comment list.
+     */
     public LoadMoreListener loadMoreListener;
+
+    /**
+     * What a tap on the row does. It is set together with the title, so the two always agree.
+     */
+    private TapAction tapAction = TapAction.OPEN_COMMENTS;
 
     /**
      * Only its comment count is read, in loadComplete; null selects the generic title.
@@ -64,11 +74,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // 留言点击处理
                 if (!ClickGuard.isFastClick()) {
-                    // A tap the guard reports as too fast does nothing; otherwise the list opens
-                    // for the current bookId with the fixed arguments "0", false, false, and the
-                    // click is tracked after that.
-                    CommentNavigator.openBookCommentListWithTo21(v.getContext(), bookId, "0", false, false);
-                    EventTracker5.onEvent("detail_comment_allcomment_click");
+                    // A tap the guard reports as too fast does nothing; otherwise the row does
+                    // what the current footer state asks for.
+                    onRowTapped(v);
                 }
                 // Runs for guarded and unguarded taps alike, so exit stays paired with enter.
                 NBSActionInstrumentation.onClickEventExit();
@@ -81,8 +89,8 @@
         return new FooterStatusChangedListener() {
             @Override
             public void loading(ViewHolder viewHolder) {
-                viewHolder.o(R.id.tv_load_more_title, "加载中").p(R.id.img_down_arrow, 4)
-                        .p(R.id.progress_book_store_load_more, View.VISIBLE);
+                showRow(viewHolder, "加载中", View.INVISIBLE, View.VISIBLE,
+                        TapAction.OPEN_COMMENTS);
             }
 
             @Override
@@ -96,26 +104,58 @@
                 }else{
                     title="点击查看全部书评";
                 }
-                viewHolder.o(R.id.tv_load_more_title,title ).p(R.id.img_down_arrow, View.VISIBLE)
-                        .p(R.id.progress_book_store_load_more, View.GONE);
+                showRow(viewHolder, title, View.VISIBLE, View.GONE, TapAction.OPEN_COMMENTS);
             }
 
             @Override
             public void loadError(ViewHolder viewHolder) {
-                viewHolder.o(R.id.tv_load_more_title, "网络异常，点击重试").p(R.id.img_down_arrow, View.VISIBLE)
-                        .p(R.id.progress_book_store_load_more, View.GONE);
+                showRow(viewHolder, "网络异常，点击重试", View.VISIBLE, View.GONE, TapAction.RETRY);
             }
 
             @Override
             public void noMore(ViewHolder viewHolder) {
-
-                viewHolder.o(R.id.tv_load_more_title, "已显示全部").p(R.id.img_down_arrow, View.VISIBLE)
-                        .p(R.id.progress_book_store_load_more, View.GONE);
+                showRow(viewHolder, "已显示全部", View.VISIBLE, View.GONE, TapAction.OPEN_COMMENTS);
             }
         };
     }
 
 
+    /**
+     * Puts one footer state on the row and records what a tap does while that state is showing.
+     */
+    private void showRow(ViewHolder viewHolder, String title, int arrowVisibility,
+                         int progressVisibility, TapAction tapAction) {
+        this.tapAction = tapAction;
+        viewHolder.o(R.id.tv_load_more_title, title).p(R.id.img_down_arrow, arrowVisibility)
+                .p(R.id.progress_book_store_load_more, progressVisibility);
+    }
+
+    private void onRowTapped(View row) {
+        if (tapAction == TapAction.RETRY && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+            return;
+        }
+        openCommentList(row);
+    }
+
+    /**
+     * Opens the list for the current bookId with the fixed arguments "0", false, false, and tracks
+     * the click after that.
+     */
+    private void openCommentList(View row) {
+        CommentNavigator.openBookCommentListWithTo21(row.getContext(), bookId, "0", false, false);
+        EventTracker5.onEvent("detail_comment_allcomment_click");
+    }
+
+    private enum TapAction {
+        OPEN_COMMENTS,
+        RETRY
+    }
+
+    /**
+     * Called when the reader taps the row to retry after a load error. The row keeps showing the
+     * error until the implementer moves the footer to another status.
+     */
     public interface LoadMoreListener {
 
         void onLoadMore();
